CountDownView repeats the same "cancel the running timer" code in three places: start(), stop() and the detach handler. It also toggles clickable/enabled by hand, in mirrored pairs, when a countdown begins and ends. Each copy has to be kept in step by hand, and the copy in start() already differs by leaving the old timer referenced. The class should have one path for each job, with unchanged behaviour for callers and subclasses.

Today the view keeps its timer in mTimer, and three methods tear it down. stop() and onDetachedFromWindow() each check it for null, cancel it and null it out, with identical bodies. start() does the same check and cancel but skips the nulling, because it overwrites the field right after. Next to that, start() calls setClickable(false) and setEnabled(false) before it builds the timer. The timer's onFinish() calls the mirror pair, setEnabled(true) and setClickable(true). So the idea of "stop any running countdown" is written three times, and "the view is counting down and takes no input" is written twice with opposite arguments.

I want start() and onDetachedFromWindow() to delegate to stop(), and one private helper to carry the counting-down state for both flags. I also looked at keeping the cancel logic inline in start() and only merging the detach path. That would leave two copies, and start() would still be the odd one out that cancels without clearing. Calling stop() first costs one redundant null assignment before mTimer is reassigned, which is harmless. A helper such as setCountingDown(boolean) keeps clickable and enabled bound together, so a later change to what "disabled while counting" means happens in one spot. The flags are independent, so setting them in the same order on both sides does not change the result. I keep the helper private, because MinuteCountDownView and the adapters only override setTextOnTick()/tickFinish() or register a TickFinishListener. Nothing outside needs the new method.

Behaviour has to stay exactly as it is. stop() still does not re-enable the view, and I leave that alone because it is not part of this cleanup. onFinish() keeps its order: re-enable, then tickFinish(), then the listener. That order matters because subclasses set the final text in tickFinish() and listeners may react to it. The detach path still calls super first and then cancels. After the timer finishes on its own, mTimer stays non-null, as today, and a later stop() just cancels an already finished timer.

Take a caller that calls start() twice in a row, as a captcha screen might on a double tap, with the default mMaxCount of 60. Under the present lines the second call cancels the first timer, disables the view and starts a fresh timer for MilliUtil.toMilliSecond(60), probably 60000 ms. Under the new lines stop() cancels and clears the first timer, setCountingDown(true) disables the view, and the same fresh timer starts. The first tick shows the same text from setTextOnTick(). Now take a view detached mid-countdown. Before and after, the timer is cancelled and nulled, onFinish() never fires, and the view stays disabled.

A test should pin these down. After start() the view is neither clickable nor enabled. After the timer finishes both flags are true again, tickFinish() has run, and the listener fires once. A second start() does not leave the first timer ticking. Detaching during a countdown stops all further onTick() calls.

@@ -37,11 +37,8 @@
     }
 
     public void start() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        setClickable(false);
-        setEnabled(false);
+        stop();
+        setCountingDown(true);
         mTimer = new CountDownTimer(MilliUtil.toMilliSecond(mMaxCount), 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -50,8 +47,7 @@
 
             @Override
             public void onFinish() {
-                setEnabled(true);
-                setClickable(true);
+                setCountingDown(false);
                 tickFinish();
                 if (mListener != null) {
                     mListener.onTickFinish();
@@ -66,6 +62,14 @@
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    /**
+     * While counting down the view takes no clicks; afterwards it takes them again.
+     */
+    private void setCountingDown(boolean countingDown) {
+        setClickable(!countingDown);
+        setEnabled(!countingDown);
     }
 
     /**
@@ -97,9 +101,6 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stop();
     }
 }
